The question form's selection popups do not cope with lists that arrive while a popup is open. If a popup for brand, type or first-level category is opened before the initial download finishes, it is not updated when the entries arrive. Worse, if the second-level popup is closed and another one opened before its response returns, the second-level entries appear in that other popup, so a tap can choose something the user never saw. An open popup should fill itself, sorted, when its own list arrives, and should never show entries belonging to a different row.

All four selection popups share one `lv` and one `selectListAdapter`, and both are reassigned whenever a popup opens. That works as long as nothing happens between opening and picking, but the lists come from background requests that finish whenever they like. The present code handles that moment wrongly in two opposite ways: one response tells the popup nothing, and the other tells whichever popup happens to be there.

The quiet case is the initial download. Its `onPostExecute` calls `jsonToArrayList(result)` and stops. If the brand popup is already open, its adapter wraps the same `brandList` object, which has just been refilled, but nobody calls `notifyDataSetChanged` or sorts the list again. With two brands arriving into a popup opened on an empty list, the `ListView` still believes it has zero rows and normally stays blank. If something else does make it measure again, the rows come out in server order, because the sort only happens in `initBrandData`. If the popup was opened on older entries, changing the list behind the adapter without notice is also something `ListView` may reject with an `IllegalStateException`.

The noisy case is the second-level request. After parsing, it always calls `initClassBData`, which binds `classBList` to `lv`. The comment there assumes `lv` is the list in the second-level popup, yet the only check before it is that `requestFid` still equals `fid`. Closing the popup does not change `fid`, so the check passes even when the user has moved on to another row.

Take `fid` "3" and a slow response. The user opens the second-level popup, closes it, and opens the brand popup holding two brands. The response then brings three subcategories, and under the present lines the brand popup switches to those three names. Item-click positions index the sorted list directly, as the comment in `initBrandData` says, so a tap on the first row probably stores the first brand while showing a subcategory, and a tap on the third row asks for an index that a two-element `brandList` does not have. Under the new lines the response fills `classBList` and leaves the brand popup alone.

What is missing is a record of which list the open popup displays. I add a `shownList` field and set it at the point where a list is bound. Since the four `init*Data` methods have identical bodies apart from the list, I move that body into one `bindList` method, so the record cannot drift from what the adapter really shows. The four methods keep their names and simply pass their own list.

The responses then go through `rebindIfShown`, which binds again only when `popupWindow` is non-null and `shownList` is the very list in question. The `popupWindow` test is needed because `shownList` keeps its last value after a popup closes; the field's own comment says every close path sets `popupWindow` back to null, so I can rely on it instead of adding cleanup to each of them. The list comparison has to be by identity. `List.equals` calls any two empty lists equal, so an empty brand list would pass for an empty second-level list and the mix-up would return in exactly the early-open situation.

I considered capturing `lv` when the second-level request starts and comparing it later. In `onClick`, however, `initAskingBData` runs before `initPopuClassB`, so the captured view would belong to the previous popup, or be null. Swapping the order would help that one request only and do nothing for the initial download, which starts before any popup exists. Cancelling the request on dismissal would also leave the initial download unsolved. Tracking the displayed list covers both with a single rule.

I place the rebinding after the `catch` in both `onPostExecute` methods, not inside the `try`. A parse that fails halfway has already modified the lists, and an open popup should still be told about whatever they now hold. For an empty reply the parse fails, and the popup is bound to what remains, which is consistent with its adapter. The early return for a mismatched `fid` stays where it is, so stale second-level results are still dropped before parsing.

Binding creates a new adapter, so a popup that already shows older entries goes back to the top when a fresh response lands. That is acceptable, since the contents may have changed and the sort can move rows. Closing and reopening the second-level popup for the same `fid` can produce two responses; each one refills and rebinds the same list, so the end result is right. The comments about early popups and about the second-level response need small corrections to match.

`FragmentAsk` only constructs the fragment with no arguments, and that is untouched. A test should open the brand popup on an empty list, deliver two brands out of order, and expect two sorted rows. Another should deliver a second-level response while the brand popup is open and expect the brand rows to remain. A third should deliver it with the second-level popup still open and expect its entries, with one more for a response arriving when no popup is open at all.

@@ -96,6 +96,11 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
+	 * The list most recently bound to a popup. It keeps its value after the popup closes, so it
+	 * only says what is on screen while popupWindow is non-null.
+	 */
+	private List<Bean> shownList;
+	/**
 	 * Filled by the network tasks and sorted in place when shown, so a row position always indexes
 	 * the same sorted list the adapter displays.
 	 */
@@ -122,7 +127,7 @@
 		initView();
 		setOnClickListener();
 		// The lists arrive asynchronously and can still be empty if a popup is opened before the
-		// response comes back.
+		// response comes back; a popup still open at that point is then bound again.
 		initAskingData();
 
 		return view;
@@ -212,7 +217,7 @@
 			break;
 		case R.id.classB:
 			// Second-level categories depend on fid. The fetch starts and the popup opens at once;
-			// when the response arrives, initClassBData rebinds the popup's list.
+			// when the response arrives, the popup's list is bound again if it is still open.
 			if (!fid.equals("")) {
 				initAskingBData();
 				initPopuClassB(initPopuWindow(R.layout.recommend_asking_classb));
@@ -258,6 +263,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs even after a failed parse, because the lists have changed by then and an
+				// open popup must be told.
+				rebindIfShown(brandList);
+				rebindIfShown(typeList);
+				rebindIfShown(classAList);
 			}
 
 			private void jsonToArrayList(String info) {
@@ -371,13 +381,13 @@
 				}
 				try {
 					jsonToArrayList(result);
-					// Re-sorts classBList and binds it to lv, which by now is the list in the
-					// second-level popup opened in onClick.
-					initClassBData();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The second-level popup may have been closed, and another one opened, while the
+				// request was running; lv then belongs to that other popup.
+				rebindIfShown(classBList);
 			}
 
 			private void jsonToArrayList(String info) {
@@ -421,38 +431,40 @@
 
 	/* 初始化品牌和类别 */
 	private void initBrandData() {
+		bindList(brandList);
+	}
+
+	private void initTypeData() {
+		bindList(typeList);
+	}
+
+	private void initClassAData() {
+		bindList(classAList);
+	}
+
+	private void initClassBData() {
+		bindList(classBList);
+	}
+
+	/* 将列表绑定到当前弹框 */
+	private void bindList(List<Bean> list) {
 		// Sorts the shared list in place with the pinyin comparator and binds a new adapter over
 		// that same list object to the current popup's lv. Item-click positions therefore index
 		// the sorted list directly.
-		Collections.sort(brandList, letterComparator);
-		selectListAdapter = new SelectListAdapter(getActivity(), brandList);
+		Collections.sort(list, letterComparator);
+		shownList = list;
+		selectListAdapter = new SelectListAdapter(getActivity(), list);
 		lv.setAdapter(selectListAdapter);
 		selectListAdapter.notifyDataSetChanged();
 
 	}
 
-	private void initTypeData() {
-		Collections.sort(typeList, letterComparator);
-		selectListAdapter = new SelectListAdapter(getActivity(), typeList);
-		lv.setAdapter(selectListAdapter);
-		selectListAdapter.notifyDataSetChanged();
-
-	}
-
-	private void initClassAData() {
-		Collections.sort(classAList, letterComparator);
-		selectListAdapter = new SelectListAdapter(getActivity(), classAList);
-		lv.setAdapter(selectListAdapter);
-		selectListAdapter.notifyDataSetChanged();
-
-	}
-
-	private void initClassBData() {
-		Collections.sort(classBList, letterComparator);
-		selectListAdapter = new SelectListAdapter(getActivity(), classBList);
-		lv.setAdapter(selectListAdapter);
-		selectListAdapter.notifyDataSetChanged();
-
+	/* 数据返回后,仅当弹框正在显示该列表时重新绑定 */
+	private void rebindIfShown(List<Bean> list) {
+		// Compares by identity: equals would treat any two empty lists as the same one.
+		if (popupWindow != null && shownList == list) {
+			bindList(list);
+		}
 	}
 
 	/* 根据条件拼接url */
